When reading the stored count for a retry callback fails with a runtime exception, the callback is never told anything, even if the storage trouble would have passed a moment later. Make the task survive a brief failure: a failed read should be tried again, up to three reads in all, with a short and growing pause that does not block the storage thread. Once a read succeeds, the callback gets the count exactly once, as today. If every read fails, or no further read can be queued, the exception should surface as it does now, and no count should be made up.

Today `run` makes one read of the count through `tracker.storage.getCount` and hands the result to `ThreadPoster.runOnMainThread` in a `RetryTaskCallback`. The two steps sit in a straight line, so the second depends wholly on the first. If the read throws a `RuntimeException`, control leaves `run` before anything is posted, and the callback that asked for the count hears nothing. What happens to the exception after that depends on `Task` or on the thread's handler, which I still have to check, but neither can bring back the missing answer.

The need is therefore narrow: give the read a few more chances before giving up. I do not know which failures the storage can raise in practice. A store that is briefly busy is the probable case that a second read cures, while a value of the wrong type would fail every time. That is why the number of reads has to be bounded, and why the last failure must still come out as an exception instead of being swallowed.

`ImpressionTracker` posts a new `RetryTask` to the `AsyncStorage` handler for each request, so `run` normally executes on a thread with a looper, and the task is already something that a handler accepts. I use that: after a failed read the task queues itself again with `postDelayed` on a `Handler` built for the current looper. A loop with a sleep inside `run` would be shorter, but it would hold up every other piece of storage work waiting on that thread. Queuing lets that work go on during the pause, and the repeat read still happens on the same thread as the first.

I considered delivering zero when the read fails. It would always answer the callback, but the callback takes a plain count and could not tell a real zero from a broken store, and it might well act on it. Keeping the exception for the final failure is more honest and leaves that outcome as it is now, only later. The exceptions from the earlier reads are dropped, because a later read replaces them; the one that surfaces belongs to the last read.

Take a store that throws on the first read and would return 4 on the second. At present the exception leaves `run` and the callback gets nothing. With the new lines `failedAttempts` becomes 1, the delay is 250 shifted by zero, so 250 milliseconds, and the second pass reads 4 and posts a single `RetryTaskCallback` with 4. Now take a store that always throws. The pauses are 250 and then 500 milliseconds, the third failure brings `failedAttempts` to 3, which equals `MAX_ATTEMPTS`, and the exception is thrown from `run`. When the first read succeeds, no pause is involved and the count is posted straight away, as before.

The `try` must cover only the read. If it also enclosed the call to `runOnMainThread`, a failure there could lead to a second pass and perhaps a second delivery of the same answer. I therefore move the read into its own method, `readCount`, and leave the posting after the `catch`. The arguments that build the storage key stay as they are, and the small `stateA` and `stateB` bookkeeping still runs only after a successful post, so it moves along with that line.

There are two cases in which another pass cannot be queued although attempts remain. `Looper.myLooper()` returns null if someone runs the task on a plain thread, and `postDelayed` returns false when the looper is shutting down. In both, `scheduleNextAttempt` reports false and the exception is thrown at once, so nothing fails in silence. The counter needs no locking: it is touched only inside `run`, and every repeat goes through the same looper.

One effect is worth accepting knowingly. Other storage work can run during the pause, so a repeated read may return a count that was raised after the callback was registered. That is the current value at the time of delivery, and I prefer it to none at all. The catch also takes in any runtime exception raised while the key is being built, so such a fault surfaces after 750 milliseconds of pauses rather than immediately.

Tests should pin down four things: one failure followed by a value delivers that value once; three failures deliver nothing and throw from the third pass; a task run without a looper throws on its first failure; and a first read that succeeds posts its count with no delayed pass. Driving the looper's clock by hand should also confirm the 250 and 500 millisecond pauses.

@@ -1,9 +1,17 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * Reads the stored count and hands it to the callback on the main thread.
+ * A read that fails is repeated after a growing pause; the last failure is thrown.
+ */
 final class RetryTask extends Task {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
     private static int stateB;
     private static int stateA = 1;
     private static short[] primaryKey;
@@ -13,6 +21,8 @@
     private static byte[] secondaryKeyFallback = {0};
     private ImpressionTracker impressionTracker;
     final ImpressionTracker.RetryCallback callback;
+    // Only touched on the thread that runs this task.
+    private int failedAttempts;
 
     RetryTask(ImpressionTracker impressionTracker, ImpressionTracker.RetryCallback callback) {
         this.impressionTracker = impressionTracker;
@@ -21,18 +31,42 @@
 
     @Override
     public final void run() {
+        final int count;
+        // Only the read is guarded, so a count is never posted twice.
+        try {
+            count = readCount();
+        } catch (RuntimeException e) {
+            if (!scheduleNextAttempt()) {
+                throw e;
+            }
+            return;
+        }
+        ThreadPoster.runOnMainThread(new RetryTaskCallback(this, count));
+        final int w = (stateA + 63) % 128;
+        stateB = w;
+        int i = w % 2;
+    }
+
+    private int readCount() {
         ImpressionTracker tracker = impressionTracker;
-        int count = tracker.storage.getCount(tracker.withPrefix(decode(
+        return tracker.storage.getCount(tracker.withPrefix(decode(
                 (ViewConfiguration.getTouchSlop() >> 8) - 113,
                 -85545272 - TextUtils.getCapsMode("", 0, 0),
                 (byte) (-20 - TextUtils.getTrimmedLength("")),
                 (ViewConfiguration.getDoubleTapTimeout() >> 16) - 1877066367,
                 (short) (88 - (ViewConfiguration.getFadingEdgeLength() >> 16))
         ).intern()));
-        ThreadPoster.runOnMainThread(new RetryTaskCallback(this, count));
-        final int w = (stateA + 63) % 128;
-        stateB = w;
-        int i = w % 2;
+    }
+
+    // Queues this task again on the current looper; returns false when the failure is final.
+    private boolean scheduleNextAttempt() {
+        failedAttempts++;
+        Looper looper = Looper.myLooper();
+        if (failedAttempts >= MAX_ATTEMPTS || looper == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        return new Handler(looper).postDelayed(this, delay);
     }
 
     // Decodes an encoded string constant where each character is derived from the previous one.
